While an item is being dragged, its position is just its start plus the finger's travel, with no limit. A child who drags past the edge of the screen sees the item slide partly or wholly out of view. If the finger lifts there, the item is dropped off-screen and can no longer be touched, which can leave a question impossible to finish.

The dragged item should stay fully inside the play area both while it moves and where it lands. Drags that stay inside the area should behave exactly as they do now.

At touch-down, fingerDownPreAction asks the game space to lift the item under the finger. It records the finger position in mTouchStartX and mTouchStartY and the item's top-left in mTouchStartItemX and mTouchStartItemY. After that, redrawSurfaceViewActionMove and redrawSurfaceViewActionUp both use the same formula: point.getX() - mTouchStartX + mTouchStartItemX, and the same for y. The move handler passes the result to drawFloatingItem. The up handler passes it to moveFloatingItem and then calls setFingerUp. Nothing limits the result, so the item's new top-left can be any integer the finger's travel produces.

That is the gap. The operator knows the play area, since the constructor passes 0, 0, dispWidth and dispHeight to the base class and hands the same sizes to the game space. Yet it never keeps those sizes and never compares the item position with them. Take a 480-pixel-wide display and a 100-pixel-wide item whose left edge starts at 80, grabbed at finger x 100. If the finger slides to x 600, which can happen when the touch starts near the edge and leaves the view, the formula gives 600 - 100 + 80 = 580. The item is drawn and then dropped entirely to the right of the visible area. Dragging left to x -50 gives -50 - 100 + 80 = -70, so the item hangs 70 pixels off the left edge. A non-answer item dropped there ends floating where it lies, and the next touch-down can only lift what startFloating finds under the finger. An item off-screen can no longer be reached.

What I want is for both the drawn position and the dropped position to be clamped so the whole item stays inside the play area. To clamp, I need two facts the class does not keep today: the display size and the dragged item's size. The display size comes in through the constructor, so I will keep it in two final fields, mDispWidth and mDispHeight, set next to mQuestion. The item size is known at touch-down, because fingerDownPreAction already reads touchItem.getRect() for its left and top. I will also record rect.width() and rect.height() in two new fields, mTouchStartItemWidth and mTouchStartItemHeight. They follow the same convention as the other touch-start fields: -1 in the constructor and reset to -1 in setFingerUp, so all of them are -1 while nothing is dragged.

I could clamp inside the game space, since moveFloatingItem and drawFloatingItem both receive the coordinates. But those live in the orderly and random game space classes, and this operator is the piece that turns finger travel into an item position. It is also the only place that knows where the finger started. Clamping here keeps both game spaces unchanged and keeps the rule next to the formula it limits.

The two redraw handlers repeat the same two-line formula. Rather than put the clamping in both places, I will move the computation into a pair of helpers, getFloatingItemX and getFloatingItemY, each taking the TouchPoint. Both handlers will call them. The move preview and the final drop then can never disagree about where the item is, which matters because the up handler changes the game space bitmap that the next frame is drawn from.

The bounds come from a small protected method, getDragBounds, which returns a Rect from the origin to mDispWidth by mDispHeight. The base class's region also starts at 0, 0, and redrawSurfaceViewItems draws the game space bitmap at the origin, so the display rectangle is the natural default. Making it a method rather than an inline expression lets a variant such as the obstacle game narrow the area later without copying the clamping. It allocates one Rect per call, which is negligible next to a bitmap draw per frame.

The clamping itself goes into a static helper, clampItemPosition, taking the position, the item size and the minimum and maximum edges. The largest allowed top-left is max minus size. If the item is larger than the range, that upper limit falls below min, and I align the item to min instead of returning an inverted range. That way the left or top edge stays visible and an oversized item cannot flip between the two edges. If the size is negative, which only happens when no drag is in progress and the fields are -1, the position is returned unchanged. That keeps the helper harmless if a subclass ever calls the getters outside a drag.

Now the earlier examples under the new lines, with a 480-by-800 display and a 100-by-100 item. The rightward drag to 580 becomes 480 - 100 = 380, so the item rests flush against the right edge. The leftward drag to -70 becomes 0. The vertical axis works the same way against mDispHeight. An ordinary drag inside the screen is untouched. The existing comment example, finger (100,200) to (130,260) with the item at (80,150), still gives (110,210) as long as the item fits below 480 and 800 at that spot. So today's behaviour is preserved wherever it was already sensible.

The answer check in fingerUpPreAction is unaffected. It compares the floating item's ItemResource with the question's answers and does not look at coordinates, so clamping the drop position cannot change whether a drop counts as an answer. The order inside setFingerUp also stays as it is. fingerUpPreAction still runs before super.setFingerUp, and the new width and height fields are reset on the same line group as the other touch-start fields, after the base call.

Subclasses keep working. The obstacle variant overrides redrawSurfaceViewActionUp, redrawSurfaceViewActionMove, fingerDownPreAction and setFingerUp, and calls the super versions, so it picks up the clamping through those super calls. The existing protected fields keep their names and meaning, so any subclass code that reads mTouchStartItemX and friends sees the same values as before. The new fields are additions only.

Some comments need mending. The file header says move events draw the item offset by the finger's travel and the up event drops it there. That needs a note that the item is kept inside the display. The worked example above the formula in redrawSurfaceViewActionUp moves onto the new helpers, with a second example showing a clamped result. The field comment for the touch-start positions stays true. I will give the new size fields their own comment in the same style, stating that they are -1 while nothing is dragged.

One edge case is a drag that starts with the item already partly outside the bounds, for example if a game space places something straddling an edge. On the first move event the item snaps inside. That is the desired outcome, though it means the item can jump a little under the finger at the start of such a drag. Another case is a zero-sized rectangle: the upper limit equals max, and the position is clamped between min and max, which is still well defined.

A test should pin down clampItemPosition directly: a position inside the range is returned as is, positions below and above are pulled to min and to max minus size, an oversized item is aligned to min, and a negative size returns the position unchanged. At the operator level, a drag whose finger travel would put the item beyond the right or bottom edge should call moveFloatingItem with a top-left that keeps the full item rectangle inside the display. A drag that stays inside should produce exactly the same coordinates as the unclamped formula.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-and-drop touch game on a surface view. The low bits of the layout flags choose an
  * orderly or a random game space. A touch-down lifts the item under the finger and records where
- * the finger and the item started. Move events draw the item offset by the finger's travel. The up
- * event drops it there, and setFingerUp then checks whether it is an answer. Matched answers are
+ * the finger and the item started, and how large the item is. Move events draw the item offset by
+ * the finger's travel, kept fully inside the drag bounds (the display by default). The up event
+ * drops it at that same kept-inside position, and setFingerUp then checks whether it is an answer.
+ * Matched answers are
  * posted to the listener through the handler, and completed is called once every answer is done.
  */
 package jp.mideren.kids.happykids10.framework.question;
@@ -38,6 +40,17 @@
 	 * dragged.
 	 */
 	protected int mTouchStartX, mTouchStartY, mTouchStartItemX, mTouchStartItemY;
+
+	/**
+	 * Item width and height at touch-down, used to keep the item inside the drag bounds; both are
+	 * -1 while nothing is being dragged.
+	 */
+	protected int mTouchStartItemWidth, mTouchStartItemHeight;
+
+	/**
+	 * Size of the display the game space is laid out on; the default drag bounds.
+	 */
+	protected final int mDispWidth, mDispHeight;
 
 	public G09GameOperator(
 			final int numberItem,
@@ -53,6 +66,9 @@
 
 		mQuestion = question;
 
+		mDispWidth = dispWidth;
+		mDispHeight = dispHeight;
+
 		// the low 4 bits of the layout flags select the placement mode (1 = orderly)
 		if ((layout & 0xf) == 1) {
 
@@ -64,6 +80,7 @@
 		}
 
 		mTouchStartX = -1; mTouchStartY = -1; mTouchStartItemX = -1; mTouchStartItemY = -1;
+		mTouchStartItemWidth = -1; mTouchStartItemHeight = -1;
 
 		return;
 	}
@@ -154,6 +171,7 @@
 			final Rect rect = touchItem.getRect();
 
 			mTouchStartX = x; mTouchStartY = y; mTouchStartItemX = rect.left; mTouchStartItemY = rect.top;
+			mTouchStartItemWidth = rect.width(); mTouchStartItemHeight = rect.height();
 			return true;
 		}
 
@@ -171,6 +189,7 @@
 		super.setFingerUp();
 
 		mTouchStartX = -1; mTouchStartY = -1; mTouchStartItemX = -1; mTouchStartItemY = -1;
+		mTouchStartItemWidth = -1; mTouchStartItemHeight = -1;
 		return;
 	}
 
@@ -225,6 +244,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bounds the floating item is kept inside while it is dragged and when it is
+	 * dropped. The whole display is used by default; a subclass may narrow it.
+	 */
+	protected Rect getDragBounds() {
+
+		return new Rect(0, 0, mDispWidth, mDispHeight);
+	}
+
+	/**
+	 * Keeps one coordinate of an item's top-left so that an item of the given size lies between
+	 * min and max. An item larger than the range is aligned to min. A negative size means nothing
+	 * is being dragged, and the position is returned as it is.
+	 */
+	protected static int clampItemPosition(final int position, final int size, final int min, final int max) {
+
+		if (size < 0) {
+
+			return position;
+		}
+
+		final int upper = max - size;
+		if (upper < min) {
+
+			return min;
+		}
+
+		if (position < min) {
+
+			return min;
+		}
+
+		if (position > upper) {
+
+			return upper;
+		}
+
+		return position;
+	}
+
+	/**
+	 * New left equals the item start plus the finger's travel, kept inside the drag bounds. For
+	 * example, finger x 100 to 130 with the item starting at 80 gives 110; with a 480 wide display
+	 * and a 100 wide item, finger x 100 to 600 gives 380 instead of 580.
+	 */
+	protected int getFloatingItemX(final TouchPoint point) {
+
+		final Rect bounds = getDragBounds();
+		final int x = point.getX() - mTouchStartX + mTouchStartItemX;
+
+		return clampItemPosition(x, mTouchStartItemWidth, bounds.left, bounds.right);
+	}
+
+	/**
+	 * New top equals the item start plus the finger's travel, kept inside the drag bounds. For
+	 * example, finger y 200 to 260 with the item starting at 150 gives 210.
+	 */
+	protected int getFloatingItemY(final TouchPoint point) {
+
+		final Rect bounds = getDragBounds();
+		final int y = point.getY() - mTouchStartY + mTouchStartItemY;
+
+		return clampItemPosition(y, mTouchStartItemHeight, bounds.top, bounds.bottom);
+	}
+
 	protected void redrawSurfaceViewActionUp(final Canvas canvas, final TouchPoint point) {
 
 		if (isFingerUp() || !mGameSpace.isFloating()) {
@@ -232,10 +316,9 @@
 			return;
 		}
 
-		// New top-left equals the item start plus the finger's travel. For example, finger
-		// (100,200) to (130,260) with the item starting at (80,150) gives (110,210).
-		final int x = point.getX() - mTouchStartX + mTouchStartItemX;
-		final int y = point.getY() - mTouchStartY + mTouchStartItemY;
+		// The drop uses the same kept-inside position as the last move preview.
+		final int x = getFloatingItemX(point);
+		final int y = getFloatingItemY(point);
 
 		mGameSpace.moveFloatingItem(x, y);
 		setFingerUp();
@@ -260,8 +343,8 @@
 			return;
 		}
 
-		final int x = point.getX() - mTouchStartX + mTouchStartItemX;
-		final int y = point.getY() - mTouchStartY + mTouchStartItemY;
+		final int x = getFloatingItemX(point);
+		final int y = getFloatingItemY(point);
 
 		mGameSpace.drawFloatingItem(canvas, x, y);
 
